The sales-count list fragment builds the same page request three times: on first load, on pull-to-refresh and on load-more. Each copy repeats the user lookup, the two fixed filter arguments and the offset/page-size formatting, so a change to any argument has to be made in three places and could easily drift. The response handler also writes out the "does this list have rows" check twice and uses nested branching to pick between replacing rows, appending rows and reporting no more rows. The request and response handling should be easier to read and change, and the behaviour must stay exactly as it is.

Today `initData` calls `mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","1",total +"",count+"")` once directly, once inside `onRefresh` after `total = 0`, and once inside `onLoadMore` after `total = total + count`. The three calls are character for character the same. Only the value of `total` differs, and it is set just before each call. The duplication is the weak spot. If the filter strings "2" and "1", the way the user id is fetched, or the way the numbers become strings ever change, all three copies have to change together. A copy that gets missed would make refresh or load-more ask for a different list than the first load.

The fix I want is one private method, `requestPage()`, that asks the presenter for `count` rows starting at the current `total`. Each of the three call sites then only does its own job: the first load relies on `total` starting at 0, refresh resets it to 0, and load-more moves it forward by `count`. After that, each one calls `requestPage()`. I keep `total` as the state the helper reads rather than passing an offset in. The reason is that `setSchoolCourseData` reads `total` to decide whether to replace or append, and it relies on `total` being the offset of the last request. Passing an offset while `total` also has to be updated would create two sources of truth, so the field stays the single one.

The order inside the listeners stays as it is. `onRefresh` still calls `finishRefreshing()` first, then sets `total = 0`, then requests. `onLoadMore` still calls `finishLoadmore()`, then advances `total`, then requests. The comments that explain those steps stay next to the lines they describe, and the load-more example still holds: after the first page, `total` goes from 0 to 10 and the request asks for 10 rows at offset 10.

The second duplication is in `setSchoolCourseData`. The expression "not null and size not 0" appears once for `bean.getResultList()` and once for `mSchoolDataAdater.getList()`. I add a small static `hasRows` that takes a `Collection<?>`. I use `Collection<?>` rather than `List<?>` because the adapter's `getList()` only has to support `size()`. The wider parameter type accepts whatever collection it probably returns, and it costs only one import of `java.util.Collection`.

With `hasRows` in place, the nested `else { if ... else ... }` flattens into `if (total == 0) … else if (hasRows(page)) … else …`. The three outcomes are the same as before. At offset 0 the rows are always replaced, even by a null or empty list. At a later offset, a non-empty page is appended. Otherwise `total` steps back by `count` and the "没有更多了" toast is shown. The placeholder visibility becomes one `setVisibility` with a conditional. It still depends on the adapter's list after the update, not on the page just received, and the existing comment about that stays accurate.

I considered pulling `bean.getResultList()` into a typed local variable. That would need me to write out the element type. The adapter is built from a `List<SchoolDataCourseBean.DataBean.ResultListBean>`, so that is probably the return type, but repeating the getter call is cheap and avoids leaning on that guess. I keep calling `bean.getResultList()` as the current lines already do four times.

Here is a worked example. Say the first page returns 10 rows. `total` is 0, so under both the present and the new lines `setList` receives those 10 rows and the placeholder becomes GONE. Next, the user loads more and gets an empty list. `total` was 10, so the code takes the last branch: `total` returns to 0, the toast appears, and because the adapter still holds 10 rows the placeholder stays GONE. Old and new lines give the same values at every step.

A second example is a refresh that answers with a null result list. `total` is 0, so `setList(null)` runs exactly as it does now. `hasRows(mSchoolDataAdater.getList())` then sees either null or an empty list, depending on what the adapter probably stores. In both cases it returns false and the placeholder becomes VISIBLE, which matches the present null-or-empty check.

No caller is affected. The factory only constructs the fragment with its no-argument constructor, and the public surface is unchanged: `setSchoolCourseData` keeps its signature and `initData` keeps its override. No request argument, toast text or label handed to the adapter changes, so nothing a server relies on moves.

A test should fix the request sequence and the branching. With a fake presenter, the first load should ask for offset "0" and count "10". Load-more should ask for "10" and then "20". A refresh after that should ask for "0" again. On the response side, an empty page at a non-zero offset should step `total` back by 10 and leave the adapter rows alone. An empty or null page at offset 0 should clear the rows and show the placeholder. These are the same assertions that hold for the current lines, which is the point of a pure refactor.

@@ -24,6 +24,7 @@
 import com.selrotix.golddreamb.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SellCountFragment extends ListFragment implements IMySchoolCourseDataView {
@@ -49,14 +50,14 @@
     protected void initData() {
         mSchoolDataAdater = new SchoolDataAdater(getActivity(),beans,"销量");
         mSchoolCourseDataPresenter = new SchoolCourseDataPresenter(this);
-        mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","1",total +"",count+"");
+        requestPage();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The indicator is closed at once, not when the response arrives.
                 refreshLayout.finishRefreshing();
                 total = 0;
-                mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","1",total +"",count+"");
+                requestPage();
             }
 
             @Override
@@ -65,7 +66,7 @@
                 // For example, after the first page total goes from 0 to 10, so the request asks
                 // for 10 rows starting at offset 10.
                 total = total + count;
-                mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","1",total +"",count+"");
+                requestPage();
             }
         });
         recyclerView.setAdapter(mSchoolDataAdater);
@@ -77,21 +78,26 @@
         // by a null or empty list.
         if (total == 0){
             mSchoolDataAdater.setList(bean.getResultList());
+        }else if (hasRows(bean.getResultList())){
+            mSchoolDataAdater.addMore(bean.getResultList());
         }else{
             // An empty later page keeps the current rows, shows a toast and steps the offset back.
-            if (bean.getResultList() != null && bean.getResultList().size() != 0){
-                mSchoolDataAdater.addMore(bean.getResultList());
-            }else{
-                total = total - count;
-                ToastUtils.showToast(getActivity(),"没有更多了");
-            }
+            total = total - count;
+            ToastUtils.showToast(getActivity(),"没有更多了");
         }
         // The placeholder follows the adapter's row count after the update, not the size of this
         // page.
-        if (mSchoolDataAdater.getList() != null && mSchoolDataAdater.getList().size() != 0){
-            empty.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-        }
+        empty.setVisibility(hasRows(mSchoolDataAdater.getList()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for count rows starting at the offset currently held in total.
+     */
+    private void requestPage() {
+        mSchoolCourseDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"2","1",total +"",count+"");
+    }
+
+    private static boolean hasRows(Collection<?> list) {
+        return list != null && list.size() != 0;
     }
 }
